The home screen can have a story, several sheets and dialogs, and a loading overlay open over its content, but whoever hosts it cannot learn which of them are showing. A host that wants to hide its own bottom bar or hold back a tooltip has to watch every viewModel flag itself and repeat the rule that the bonus dialog needs a bonus. Let the host optionally be told what currently covers the home content, on entry and on each change, and told that nothing does once the screen goes away. Existing callers must keep working unchanged.

HomeScreen2 takes a HomeFragment2, wraps HomeScreenContent2 in AppTheme(false) and returns nothing to its caller. The file's header says that each sheet, each dialog and the loading overlay is composed only while its own viewModel flag is true. So this composable is the place where the flags turn into something on screen, yet the result of those decisions stays inside it. A host with its own bars or hints around the home content has no signal that the content is covered.

The host could collect the same viewModel flags, but that copies knowledge that belongs here. The bonus dialog shows the problem: it is composed under bonusDialogVisible && bonus != null, not under the flag alone. A host that watches only bonusDialogVisible believes a dialog is open while the bonus is still null. The story has a similar detail, because its back handler is enabled by storyVisible == true, which also treats a null value as closed.

I therefore want HomeScreenContent2 to report what it shows through an optional callback, onOverlaysChange, and HomeScreen2 to pass it through. The default is an empty lambda, so a call that passes only the fragment still compiles and does what it did. The callback comes last in both signatures, so a host can write it as a trailing lambda.

The next question is what to report. A single Boolean would be enough to hide a bar, but it would not let a host treat a brief loading overlay differently from an open sheet. A single "topmost" value would need a stacking order, and I cannot derive one reliably from composition order, since dialogs and sheets probably live in their own windows. A Set<HomeOverlay> avoids both problems: isNotEmpty() answers the simple question, and a membership test answers the specific one.

HomeOverlay is an enum with nine entries: the story, the burger, numbers, counters and coins sheets, the number-blocked, restart and bonus dialogs, and the loading overlay. I count the story although it is not a separate sheet or dialog, because from the host's side it covers the home content in the same way. The loading entry follows isLoading only. Loading that concerns just a part of the page, such as headerLoading or cardLoading, leaves the rest of the content usable and should not count.

The mapping from flags to set goes into a small function without Compose, visibleHomeOverlays, which uses setOfNotNull with takeIf. The benefit is testability: the mapping can be checked with plain Booleans, without a fragment, a viewModel or a composition. Its risk is nine parameters of the same type, where two swapped arguments compile silently. I call it with named arguments for that reason.

Two of the inputs are conditions rather than raw flags, and both also drive something further down. I give them names, storyOpen for storyVisible == true and bonusDialogShown for bonusDialogVisible && bonus != null. The back handler and the dialog's if then use the same values as the report. If somebody later tightens the bonus condition, the dialog and the report change together. The conditions themselves stay the same, so neither the dialog nor the back handler behaves differently.

Take bonusDialogVisible = true, bonus = null, storyVisible = null and isLoading = true, with every other flag false. Under the present lines the bonus condition is false, the story handler is disabled, and the host hears nothing. Under the new lines storyOpen and bonusDialogShown are both false, and the host receives a set that contains only LOADING. It is not misled by the bonus flag that is already raised.

Suppose the bonus then arrives while isLoading is still true. The present condition becomes true and the dialog is composed, again without any word to the host. With the new lines bonusDialogShown turns true in the same recomposition, and the host receives BONUS_DIALOG together with LOADING. When loading ends, the next report contains BONUS_DIALOG alone, and after the dialog is dismissed the set is empty.

Delivery belongs in an effect, not in the composition body, because a callback that changes host state must not run while composing. I considered SideEffect, but it would call the host after every recomposition, and this function reads a lot of state that has nothing to do with overlays, such as services or message. LaunchedEffect keyed on the set fits better. Keys are compared with equals and sets compare by content, so a new set instance with the same entries does not trigger another call. The first composition always reports once, even when the set is empty.

Because the effect restarts only when the set changes, a plain capture of onOverlaysChange could go stale if the host passes a different lambda on a later recomposition. rememberUpdatedState keeps the latest lambda readable from the running effects without making it a key. If the lambda were a key, a host that creates a fresh lambda each time would receive the same set again and again. With this arrangement a new lambda alone causes no call; it simply receives the next change.

Leaving the composition needs its own handling. If the screen goes away while a sheet is open, the last report would still name that sheet, and a bar hidden because of it would never come back. A DisposableEffect keyed on Unit reports an empty set in onDispose. It must not be keyed on the set, because then every change would send an empty report before the real one and the bar could flicker. A host whose last report was already empty gets a second empty one on disposal, which should be harmless for code that only applies the current state.

LaunchedEffect also bounds what the host may rely on. The call comes after the composition has been applied, and an effect that is replaced before it starts is cancelled, so a very short intermediate state can be skipped while the latest one is still delivered. That is right for a report of current state, but it makes the callback unsuitable for counting openings. The KDoc should therefore describe it as the set currently shown and mention the final empty report. The comment above the bonus dialog also needs a new wording, because the null check moves out of the if while bonus still cannot be smart-cast.

Tests should first pin visibleHomeOverlays: all flags false gives an empty set, each flag alone gives exactly its own entry, and all nine true gives all entries. The one-flag cases catch a swapped pair. A Compose test with a fake or prepared fragment should then check that a raised bonus flag with a null bonus reports no BONUS_DIALOG, that recomposition for an unrelated reason causes no second call, and that disposal with a sheet open ends with an empty set. Whether such a fragment is easy to set up in tests still has to be checked.

@@ -4,14 +4,17 @@
  * in any of them recomposes the whole function. User actions go back either to viewModel methods,
  * which change state, or to fragment methods for navigation and menu handling. After the main
  * HomeScreen, each sheet, dialog and the loading overlay is composed only while its own viewModel
- * flag is true.
+ * flag is true. Which of them are on screen, together with an open story, is reported to the host
+ * through the optional onOverlaysChange callback.
  */
 package app.home.jobs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.ui.input.formatPhoneNumber
@@ -30,18 +33,68 @@
 import uz.mobiuz.mobiservice.dev.ui.home.HomeFragment2
 
 /**
- * Entry point that wraps HomeScreenContent2 in AppTheme(false); all state and callbacks still come
- * from the fragment passed in.
+ * Something that covers the home content. Several overlays can be on screen at the same time.
+ */
+enum class HomeOverlay {
+    STORY,
+    BURGER_SHEET,
+    NUMBERS_SHEET,
+    NUMBER_BLOCKED_DIALOG,
+    RESTART_DIALOG,
+    COUNTERS_SHEET,
+    COINS_SHEET,
+    BONUS_DIALOG,
+    LOADING
+}
+
+/**
+ * Returns the overlays whose argument is true. It needs no composition, so the mapping can be
+ * tested with plain values.
+ */
+internal fun visibleHomeOverlays(
+    story: Boolean,
+    burgerSheet: Boolean,
+    numbersSheet: Boolean,
+    numberBlockedDialog: Boolean,
+    restartDialog: Boolean,
+    countersSheet: Boolean,
+    coinsSheet: Boolean,
+    bonusDialog: Boolean,
+    loading: Boolean
+): Set<HomeOverlay> = setOfNotNull(
+    HomeOverlay.STORY.takeIf { story },
+    HomeOverlay.BURGER_SHEET.takeIf { burgerSheet },
+    HomeOverlay.NUMBERS_SHEET.takeIf { numbersSheet },
+    HomeOverlay.NUMBER_BLOCKED_DIALOG.takeIf { numberBlockedDialog },
+    HomeOverlay.RESTART_DIALOG.takeIf { restartDialog },
+    HomeOverlay.COUNTERS_SHEET.takeIf { countersSheet },
+    HomeOverlay.COINS_SHEET.takeIf { coinsSheet },
+    HomeOverlay.BONUS_DIALOG.takeIf { bonusDialog },
+    HomeOverlay.LOADING.takeIf { loading }
+)
+
+/**
+ * Entry point that wraps HomeScreenContent2 in AppTheme(false); all state and all other callbacks
+ * still come from the fragment passed in.
+ *
+ * onOverlaysChange receives the set of overlays currently shown: once on entry, again whenever the
+ * set changes, and an empty set when the screen leaves composition.
  */
 @Composable
-fun HomeScreen2(fragment: HomeFragment2) {
+fun HomeScreen2(
+    fragment: HomeFragment2,
+    onOverlaysChange: (Set<HomeOverlay>) -> Unit = {}
+) {
     AppTheme(false) {
-        HomeScreenContent2(fragment)
+        HomeScreenContent2(fragment, onOverlaysChange)
     }
 }
 
 @Composable
-fun HomeScreenContent2(fragment: HomeFragment2) {
+fun HomeScreenContent2(
+    fragment: HomeFragment2,
+    onOverlaysChange: (Set<HomeOverlay>) -> Unit = {}
+) {
     val bonusScore by collectState(fragment.viewModel.bonusScore)
     // Keyed on bonusScore, this runs on entry into composition and again whenever the score
     // changes, so onBonusScore always receives the latest value.
@@ -82,6 +135,31 @@
     val services by collectState(fragment.viewModel.services)
     val bonus by collectState(fragment.viewModel.bonus)
     val message by collectState(fragment.viewModel.message)
+
+    // Shared by the overlay report and by the code further down that acts on the same condition.
+    val storyOpen = storyVisible == true
+    val bonusDialogShown = bonusDialogVisible && bonus != null
+    // Named arguments, because all nine flags have the same type and are easy to swap.
+    val overlays = visibleHomeOverlays(
+        story = storyOpen,
+        burgerSheet = burgerSheetVisible,
+        numbersSheet = numbersSheetVisible,
+        numberBlockedDialog = numberBlockedDialogVisible,
+        restartDialog = restartDialogVisible,
+        countersSheet = countersSheetVisible,
+        coinsSheet = coinsSheetVisible,
+        bonusDialog = bonusDialogShown,
+        loading = isLoading
+    )
+    val currentOnOverlaysChange by rememberUpdatedState(onOverlaysChange)
+    // Sets are equal by content, so recompositions that leave the overlays alone report nothing.
+    LaunchedEffect(overlays) {
+        currentOnOverlaysChange(overlays)
+    }
+    // Keyed on Unit, so the empty report is sent only when this content leaves composition.
+    DisposableEffect(Unit) {
+        onDispose { currentOnOverlaysChange(emptySet()) }
+    }
 
     // Read during composition and reused by message.show and onHeaderClick.
     val context = LocalContext.current
@@ -221,10 +299,10 @@
         )
     }
 
-    // Delegated properties cannot be smart-cast, so bonus stays nullable inside the block despite
-    // the check; the safe call with an empty-string fallback is still needed, and a null name
-    // shows as "".
-    if (bonusDialogVisible && bonus != null) {
+    // bonusDialogShown is true only for a non-null bonus, but delegated properties cannot be
+    // smart-cast, so bonus stays nullable inside the block; the safe call with an empty-string
+    // fallback is still needed, and a null name shows as "".
+    if (bonusDialogShown) {
         BonusDialog(
             fragment.viewModel::dismissBonusDialog,
             fragment.viewModel::activateBonus,
@@ -239,5 +317,5 @@
     }
 
     // While a story is open, back closes it instead of leaving the screen.
-    StoryBackHandler(storyVisible == true, { fragment.viewModel.dismissStory() })
+    StoryBackHandler(storyOpen, { fragment.viewModel.dismissStory() })
 }
